When a CMP header arrives, the parser accepts structures that are not valid headers. A sequence with fewer than three elements fails with an index error that says nothing about what is wrong. Optional fields that repeat or come out of order are accepted without complaint. A repeated field even silently overwrites the earlier value, such as a second transaction id replacing the first. The encoder never produces either shape. Parsing should reject these malformed headers with a clear message instead of building a header from an ambiguous or truncated message.

The parsing constructor reads the mandatory fields by position. It reads pvno at index 0 and sender and recipient at indexes 1 and 2, without looking at the size of the sequence first. If the sequence is short, the failure is whatever the sequence class throws when asked for a missing index, probably an index-out-of-bounds error. The message names an index, not the problem. Both `PkiMessage` and the higher-level certificate flows reach this constructor through `getInstance`, so a truncated header from a peer surfaces as an obscure crash deep in parsing.

The loop over the optional fields has a softer problem. It takes each tagged element and dispatches on `getTagNo()`. The comment there says unknown tags are skipped and a repeated tag keeps the last value seen. So a header carrying `[4]` twice ends up with the second transaction id, and the first one is dropped without any signal. The certificate flows compare nonces and reuse the transaction id, so keeping an arbitrary one of two values is a bad basis for those checks. Fields out of order are also accepted, for example `[5]` before `[2]`. That is not a valid DER encoding of this structure, and `toASN1Object` never writes it: it walks its array in index order and skips nulls, so its tags are always strictly ascending and unique.

What I want is for parsing to reject exactly what the encoder can never produce. There are two checks. The first rejects fewer than three elements with an `IllegalArgumentException` that states the count. The second rejects any optional tag that is not strictly greater than the previous one. A single ascending check covers both repeats and reordering, so I track the previous tag number, starting at -1, and compare each new one against it. To keep the switch readable, the comparison lives in a small private static helper that returns the accepted tag. The helper uses two distinct messages, because "repeats field [4]" and "field [2] follows [5]" point to different faults in the sender.

One alternative is to keep the first occurrence of a repeated tag instead of the last. That still hides a malformed message, and it would change which value callers see without telling anyone. Another is to also reject unknown tags above 7. I am not doing that: skipping unknown tags is a documented choice in the existing comment, and nothing here argues against it. Unknown tags still take part in the ordering check, since a valid encoding orders them too.

I am leaving the local constructor and `toASN1Object` alone. What they produce already satisfies both rules, so every header built locally and sent out still round-trips through the stricter parser. The setters keep their null-clears-field behaviour. The exception type matches the style of a factory rejecting bad input. The ASN.1 helpers called here probably throw `IllegalArgumentException` for wrong objects too, so callers that already handle parse failures should see the same kind of error.

Three comments become false or incomplete. The loop comment about repeated tags must describe the rejection. The class comment should say that parsing enforces the shape the encoder writes. The constructor needs a short note on why the size is checked before the positional reads.

Take a sequence holding only pvno and sender. Today the constructor fails at `seq.getObjectAt(2)` with an index error. With the new check it throws "PkiHeader needs at least 3 elements, got 2" before any field is read. Now take a full header whose optional part is `[4]` A followed by `[4]` B. Today `transactionId` ends up as B. With the new code the second `[4]` equals the previous tag and the parser throws "PkiHeader repeats optional field [4]". A header with `[5]` then `[2]` currently sets both nonce and kid. Now it throws "PkiHeader optional field [2] follows [5]".

A test should cover each rejection and its message. It should also parse a header with no optional fields, so that exactly three elements is accepted. It should round-trip a locally built header with several fields set through `toASN1Object` and `getInstance`, and check that a header with an unknown tag placed in order is still accepted and skipped.

@@ -2,6 +2,8 @@
  * Builds and parses a CMP message header: three fixed leading elements followed by optional
  * fields, each carried in an explicit context tag. The parsing constructor and toASN1Object share
  * one numbering, tags 0 to 7, so changing the order in either place breaks round-trips.
+ * Parsing rejects a header with fewer than three elements, and optional fields whose tags repeat
+ * or do not ascend, since toASN1Object never writes either shape.
  */
 package crypto;
 
@@ -38,14 +40,22 @@
     }
 
     public PkiHeader(ASN1Sequence seq) {
+        // pvno, sender and recipient are mandatory; without them the positional reads below would
+        // fail with an index error that says nothing about the header.
+        if (seq.size() < 3)
+            throw new IllegalArgumentException("PkiHeader needs at least 3 elements, got " + seq.size());
         pvno = ASN1Integer.getInstance(seq.getObjectAt(0));
         // Sender and recipient are kept as the raw parsed objects, not converted to
         // GeneralNameEntry.
         sender = seq.getObjectAt(1);
         recipient = seq.getObjectAt(2);
+        int previousTag = -1;
         for (int i = 3; i < seq.size(); i++) {
             TaggedChoice t = TaggedChoice.getInstance(seq.getObjectAt(i));
-            // Unknown tags are skipped, and a repeated tag keeps the last value seen.
+            // Tags must be strictly ascending, so a repeated or reordered field is rejected instead
+            // of silently overwriting an earlier value. Unknown tags are still skipped, but they
+            // take part in the ordering check.
+            previousTag = checkTagOrder(t.getTagNo(), previousTag);
             switch (t.getTagNo()) {
             case 0: messageTime = DerGeneralizedTime.getInstance(t, true); break;
             case 1: protectionAlg = AlgorithmIdentifier.getInstance(t, true); break;
@@ -60,6 +70,18 @@
             default: break;
             }
         }
+    }
+
+    /**
+     * Returns tagNo when it follows previousTag in strictly ascending order. Otherwise the header
+     * repeats or reorders an optional field, which toASN1Object never produces, and is rejected.
+     */
+    private static int checkTagOrder(int tagNo, int previousTag) {
+        if (tagNo == previousTag)
+            throw new IllegalArgumentException("PkiHeader repeats optional field [" + tagNo + "]");
+        if (tagNo < previousTag)
+            throw new IllegalArgumentException("PkiHeader optional field [" + tagNo + "] follows [" + previousTag + "]");
+        return tagNo;
     }
 
     public static PkiHeader getInstance(Object obj) {
